When saving the profile fails, the shared user object still keeps the new name, city and country, even though the server never accepted them. Other screens reading that user can then show values that were never saved. A failed save should leave the user exactly as it was.

Right now saveProfile copies the trimmed name, the shown city text and, when it is not empty, mCountryCode onto mUser. It does this before calling saveUser. The callback dismisses the progress dialog. On error it only shows an alert. The field comment even says a failed save leaves the values changed. mUser comes from ZPUserManagerProvider.getUser(), so it is probably the one instance the rest of the app reads. The profile screen that starts this activity probably shows whatever that object holds when it resumes. After a failure, the user could back out and see a profile that looks saved but is not.

I could build a copy of the user and save that instead. Nothing I can rely on offers a copy, though. The interface already has plain getters and setters for the three fields, so the simpler fix is to record the current values just before the setters run, and write them back when the callback reports an error. The fields on screen keep the user's edits, so the existing comment about pressing Save again still holds.

The restore has to run before the isFinishing check. If the activity is closing when the error arrives, the callback returns early, and a restore placed in the else branch would be skipped. Country code needs care. When mCountryCode is empty it is never set, but restoring the old code in that case just writes back the same value, so it is harmless. An old city of null is restored as null, not as the "Other" the screen showed. The field comment must be corrected to describe the new behaviour.

Example: the stored name is "Ann", the city is null and the code is "IN". The user types "Bo", leaves the city showing "Other", and picks France ("FR"). If the save fails today, mUser holds "Bo", "Other" and "FR". With the fix it holds "Ann", null and "IN", while the form still shows "Bo", "Other" and France. A test should make saveUser report an error and check all three getters afterwards. It should cover both the finishing and the non-finishing case.

@@ -36,8 +36,8 @@
         ZPCitySelectionDialog.OnCitySelectionListener, ZPCountrySelectionDialog.ZPCountrySelectionListner {
 
     /**
-     * The fields are set on this object before saveUser is called, so a failed save still leaves
-     * them changed on it.
+     * The fields are set on this object before saveUser is called. A failed save puts the previous
+     * values back, so the object only keeps what the server accepted.
      */
     private ZPUserManagerInterface mUser = ZPUserManagerProvider.getUser();
     private EditText mNameText;
@@ -128,6 +128,10 @@
             return;
         }
 
+        final String oldName = mUser.getDisplayName();
+        final String oldCity = mUser.getCity();
+        final String oldCountryCode = mUser.getCountryCode();
+
         mUser.setDisplayName(name);
         mUser.setCity(mCityText.getText().toString());
         // An empty code, e.g. none stored and none picked, leaves the user's code as it was
@@ -144,6 +148,13 @@
                 // Dismissed on both outcomes, before the finishing check, so the dialog never
                 // outlives the call.
                 progressDialog.dismiss();
+                if (error != null) {
+                    // Put back what the user held before, also when finishing, so a failed save
+                    // leaves no unsaved values on the shared object.
+                    mUser.setDisplayName(oldName);
+                    mUser.setCity(oldCity);
+                    mUser.setCountryCode(oldCountryCode);
+                }
                 if (isFinishing()) {
                     return;
                 }
